When the teacher profile fails to load (no network when the screen opens, a failed request, or an empty response), the screen is stuck: collect, grade and chat all return silently and nothing ever asks for the profile again until the screen is reopened. Results from the course choice screen and from chat are also ignored, so after picking a course the user must tap chat a second time, and the profile stays stale after a chat. Taps on a blank screen should retry the load, grade and chat should then carry on, and returning from those screens should continue or refresh the flow.

Today the presenter reads the teacher id from the Intent in initData(Intent) and passes it straight into a private initData(String). The id is not kept anywhere. If that single request does not produce a profile, entity stays null. That happens when there is no network (toast and return), when onFailed runs, or when the body is empty. Every later user action starts with `if (null == entity) return;`, so the user can tap grade or chat as often as they like and nothing happens. Nothing in the presenter can ever ask for the profile again, so the screen stays dead until it is reopened.

The first thing needed is the id itself. I keep it in a field, mMonoId, set in initData(Intent) just before the first load. The request moves into loadDetail(), which reads that field instead of a parameter and can be called from anywhere. I also expose a public reload() that just calls it, so the view can offer a refresh or retry. Renaming the private overload is safe because nothing outside the class can see it.

Once loads can be started from several places, two of them may overlap. For example, the user taps chat and then grade while the first retry is still in flight. That would fire two getTeacherDetail calls and two showLoading calls against one hideLoading each. A boolean mDetailLoading is set before showLoading and cleared at the top of both onSuccess and onFailed. When a second call arrives while it is set, loadDetail returns without doing anything. I could guard on entity being null instead, but that would block the deliberate refresh after chat, when entity is already loaded.

Next, what each action should do when entity is null. Grade and chat are clear intents to go somewhere, so I remember them in mPendingAction (ACTION_GRADE or ACTION_CHAT) and start a load. After showDetail in onSuccess, runPendingAction reads the value, clears it first, and then calls gradeTeacher or openChat. Clearing before running matters. Those methods check entity again, and if something went wrong they could set a pending action and load again. Clearing first means a stale value cannot fire twice.

Collect is different on purpose. It is a toggle, and the value sent to the server is chosen from the current collection state: 0 when collected, -1 when not. With entity null, that state is unknown, and the user has not seen it on screen either. Replaying the toggle after the load would flip whatever the server reports without the user having seen it. So collectTeacher only starts the load and returns, and the user taps again once the profile shows.

A remembered action must not survive a failed attempt. Otherwise it could fire much later, after some unrelated refresh. So every path in loadDetail that ends without a profile sets mPendingAction back to ACTION_NONE: no network, an empty mMonoId, an empty body in onSuccess, and onFailed. The in-flight path is the one exception. When mDetailLoading is already set, the pending value is left alone, because the request in flight will either run it or clear it.

Here is the first example. The screen opens offline. Today the user sees the error_network toast, entity is null, and a later tap on grade does nothing, now and forever. With the new lines, the same tap sets ACTION_GRADE and calls loadDetail. If the network is back, showLoading runs, getTeacherDetail is sent with the stored mMonoId, and onSuccess clears mDetailLoading and hides the loading indicator. showDetail builds and saves the entity and calls onTeacherSelected, and then GradeActivity is started with REQUEST_GRADE. If the network is still down, the user gets the same toast as today and the pending grade is dropped.

The second gap is in onActivityResult, which only handles REQUEST_GRADE. openChat sends the user to the course choice screen with data_from 7 and REQUEST_SET_COURSE when the class language or class id is missing. Today that result falls through the switch, so after choosing a course the user lands back on the profile and has to find the chat button again. I add a REQUEST_SET_COURSE case that checks CourseHelper.isSetClassLanguage and isSetClassId, the same two checks openChat uses, and calls openChat when both pass. I decide on the stored settings and not on resultCode. The choice screen may well finish without RESULT_OK even after saving, and the settings are what openChat will check anyway. If either setting is still missing, nothing happens, so the chooser is not opened again in a loop.

Here is the second example. The class id is not set, and the user taps chat. Today the chooser opens, the user picks a course and returns, and onActivityResult gets requestCode 3 and does nothing. With the new lines, both checks now pass, openChat runs, queryTeacherStatus is sent, and the offline, busy or TeacherChatActivity branch follows exactly as if the user had tapped chat again.

For REQUEST_CHAT I call loadDetail whatever the result code. While the user was in chat, the teacher's online state, collection count or assessment state may have changed on the server. The stored entity only got a new online state from the status query before the chat started. The reload goes through showDetail as usual, so the refreshed entity is saved with saveToLocal and handed to the view with onTeacherSelected. As the existing comment there says, a fresh load discards local changes, and that is what a refresh should do here.

The REQUEST_GRADE branch writes into entity without checking it. gradeTeacher only launches with a non-null entity, but if the presenter is built again while GradeActivity is open, the result can arrive with entity null. That would throw on setImpressionList. The grade has already been saved on the server, so instead of merging into nothing I call loadDetail there. That brings the new scores in through the normal path. When entity is set, the merge, updateToLocal and onTeacherAdded stay exactly as they are.

Some comments have to change to stay true. The file header says every user action returns early while entity is null and that grade results return through onActivityResult. The comment on the request codes says onActivityResult acts only on REQUEST_GRADE. I rewrite both to describe the retry, the remembered grade and chat, and the two new result cases. I also extend the notes in loadDetail about the no-network and empty-response paths to mention that a remembered action is dropped.

Tests should pin down several things. A grade or chat tap with entity null leads to exactly one detail request and then the launch once it succeeds. A tap while a request is in flight does not start a second request. onFailed, an empty body and the offline path all leave mPendingAction at none, so a later successful reload launches nothing. A collect tap with entity null only loads and sends no collect request. A REQUEST_SET_COURSE result with both course settings present calls queryTeacherStatus, and with either one missing it does nothing. A REQUEST_CHAT result triggers a detail request. A REQUEST_GRADE result with entity null reloads instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Loads one teacher's profile by the id in the launching Intent, turns it into a TeacherEntity,
  * saves it to the local teacher table and hands it to the view. The entity field ties the flow
- * together: it stays null until the first successful load, every user action returns early while
- * it is null, and collect, grade and chat all read and change it. Network calls share one
- * EducationApi instance, and every callback hides the loading indicator. Database writes go
- * through handleDisposable as observables. Grade results return through onActivityResult and are
- * merged into the same entity before it is written back.
+ * together: it stays null until the first successful load, and collect, grade and chat all read
+ * and change it. An action asked for while it is null starts the load again instead of being
+ * dropped; grade and chat are remembered and run once the load succeeds, and forgotten if it
+ * fails. Network calls share one EducationApi instance, and every callback hides the loading
+ * indicator. Database writes go through handleDisposable as observables. Grade results return
+ * through onActivityResult and are merged into the same entity before it is written back; the
+ * course choice screen resumes the chat it interrupted, and returning from chat reloads the
+ * profile.
  */
 package com.fenrorex.educate.message.chat.entity;
 
@@ -50,11 +53,30 @@
     private final String myMonoId;
 
     /**
-     * Request codes for launched screens. onActivityResult acts only on REQUEST_GRADE.
+     * The teacher id from the launching Intent, kept so the profile can be requested again.
+     */
+    private String mMonoId;
+
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * Action asked for while entity was still null, run once the next load succeeds.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * Request codes for launched screens. onActivityResult acts on all three.
      */
     private static final int REQUEST_CHAT = 0;
     private static final int REQUEST_GRADE = 1;
     private static final int REQUEST_SET_COURSE = 3;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GRADE = 1;
+    private static final int ACTION_CHAT = 2;
 
 
     public TeacherDetailPresenter(final Context context, TeacherContract.View2 view) {
@@ -68,38 +90,78 @@
         if (null != intent) {
             String params = intent.getStringExtra("params");
             if (!TextUtils.isEmpty(params)) {
-                initData(params);
+                mMonoId = params;
+                loadDetail();
                 return;
             }
         }
         mView.killMyself();
     }
 
-    private void initData(String monoId) {
+    /**
+     * Requests the profile again for the id from the launching Intent. Does nothing while a
+     * request is already in flight.
+     */
+    public void reload() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (mDetailLoading) return;
+        if (TextUtils.isEmpty(mMonoId)) {
+            mPendingAction = ACTION_NONE;
+            return;
+        }
         // With no network, a toast is shown and the call returns before showLoading, so there is
-        // no indicator to hide.
+        // no indicator to hide. A remembered action is dropped, as the user has to ask again.
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
             ToastUtil.showResId(mContext, R.string.error_network);
-            return;
-        }
+            mPendingAction = ACTION_NONE;
+            return;
+        }
+        mDetailLoading = true;
         mView.showLoading();
-        mHttpModel.getTeacherDetail(monoId, myMonoId, new RequestCallback<TeacherDetailBean>() {
+        mHttpModel.getTeacherDetail(mMonoId, myMonoId, new RequestCallback<TeacherDetailBean>() {
             @Override
             public void onSuccess(TeacherDetailBean teacherDetailBean) throws JSONException {
+                mDetailLoading = false;
                 mView.hideLoading();
                 // An empty response only hides loading, and entity stays as it was (null on the
-                // first load).
+                // first load). A remembered action is dropped with it.
                 if (null == teacherDetailBean
-                        || null == teacherDetailBean.getBody()) return;
+                        || null == teacherDetailBean.getBody()) {
+                    mPendingAction = ACTION_NONE;
+                    return;
+                }
                 showDetail(teacherDetailBean.getBody());
+                runPendingAction();
             }
 
             @Override
             public void onFailed(int code) {
+                mDetailLoading = false;
+                mPendingAction = ACTION_NONE;
                 mView.hideLoading();
                 super.onFailed(code);
             }
         });
+    }
+
+    /**
+     * Runs the grade or chat request that arrived while entity was null. Cleared before running,
+     * so the action cannot fire a second time from a stale value.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_GRADE:
+                gradeTeacher();
+                break;
+            case ACTION_CHAT:
+                openChat();
+                break;
+        }
     }
 
     private void showDetail(TeacherDetailBean.BodyBean body) {
@@ -168,7 +230,12 @@
     }
 
     public void collectTeacher() {
-        if (null == entity) return;
+        // Without a loaded profile the current collect state is unknown, so only the load is
+        // started again; the toggle waits for the user to ask once the profile shows.
+        if (null == entity) {
+            loadDetail();
+            return;
+        }
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
             ToastUtil.showResId(mContext, R.string.error_network);
             return;
@@ -201,7 +268,11 @@
     }
 
     public void gradeTeacher() {
-        if (null == entity) return;
+        if (null == entity) {
+            mPendingAction = ACTION_GRADE;
+            loadDetail();
+            return;
+        }
         // Casts mContext, so the presenter must be built with an Activity context. The result
         // arrives in onActivityResult under REQUEST_GRADE.
         GradeActivity.startForResult((Activity) mContext,
@@ -209,7 +280,11 @@
     }
 
     public void openChat() {
-        if (null == entity) return;
+        if (null == entity) {
+            mPendingAction = ACTION_CHAT;
+            loadDetail();
+            return;
+        }
         // Class language and class id must both be set before chatting. Otherwise the course
         // choice screen opens with data_from 7 and no status request is made.
         if (!CourseHelper.isSetClassLanguage(mContext)
@@ -265,11 +340,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
+            case REQUEST_CHAT:
+                // Online state, collection and assessment counts may have changed during the
+                // chat, so the profile is loaded again whatever the result code.
+                loadDetail();
+                break;
+            case REQUEST_SET_COURSE:
+                // The course choice screen is judged by the stored settings rather than its result
+                // code. Once both are set the interrupted chat continues; otherwise nothing more
+                // happens, so the screen is not opened again in a loop.
+                if (CourseHelper.isSetClassLanguage(mContext)
+                        && CourseHelper.isSetClassId(mContext)) {
+                    openChat();
+                }
+                break;
             case REQUEST_GRADE:
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     GradeBean.BodyBean grade = (GradeBean.BodyBean)
                             data.getSerializableExtra(GradeBean.BodyBean.class.getSimpleName());
                     if (null == grade) return;
+                    // With no entity to merge into, the saved grade is picked up by loading the
+                    // profile again instead.
+                    if (null == entity) {
+                        loadDetail();
+                        return;
+                    }
                     // Copies the new impression, three scores and rater count, then sets
                     // assessmentStatus to 0 before writing the entity back and notifying the view
                     // through onTeacherAdded.
